When the account and password are accepted but loading the member detail afterwards fails, the login screen shows a toast and the user has to start over. Tapping login again repeats the whole login request, although that part has already succeeded.

After such a failure, the next login attempt with untouched fields should continue with the member detail only. If that also fails, the attempt after it should be a full login again. Editing the account or password, or opening registration, must always lead to a full login. This saves a needless request on poor connections.

Signing in on this screen takes two requests. login() sends the account and password with LoginCallback as the receiver, and after a success LoginCallback calls fetchMemberDetail on this activity. The user is only through when the member detail has arrived as well, so there is a state in between where the login has succeeded and the screen is still open.

The present code has no memory of that state. When the detail load fails, onFail shows the request message and dismisses the dialogs, and its comment says that the token and member info stored by LoginCallback stay in place. Nothing records that half of the work is done. The next tap on topLayout runs onLoginClick, which is login(), and after validation login() always goes on to read the fields and send the login request.

What a second attempt needs is already at hand. fetchMemberDetail takes only a MemberInfo, and onFail sits inside that function, so it can still reach the memberInfo of the login that just succeeded. If onFail keeps that object in the activity, login() can hand it straight back to fetchMemberDetail. LoginCallback does not have to change, because its call activity.fetchMemberDetail(memberInfo) keeps the same signature.

I consider repeating the detail request automatically inside onFail, and I decide against it. The user would wait longer behind the dialog without knowing why, and a server that is down would be asked twice for every login. Waiting for the next tap on login leaves the decision with the user, and the existing toast still tells them what went wrong.

The kept login must only be used for the input that produced it. If the user replaces the account after the failure and taps login, continuing with the old MemberInfo would sign in the wrong person. One way to prevent this is to store the submitted account and password and compare them later, but then the activity would hold a second copy of the password. A TextWatcher on both inputs avoids that copy, because any change to either text simply drops the kept login.

A watcher that only clears the kept MemberInfo is not quite enough. The text could change while the detail load is still running, for example if the loading dialog can be dismissed, and onFail would then keep a login that no longer matches the fields. That is why I want a flag, canResumeLogin, next to unfinishedLogin. login() sets it to true when it goes on to a full login, the watcher sets it back to false, and onFail keeps the memberInfo only while it is true.

The same flag limits how often the detail load can be repeated. The detail request may fail because the server rejects the token, and in that case repeating it never helps. If every failure kept the login, an unchanged form would be stuck on the detail request until the user edited something. So resumeLogin drops the kept login and clears the flag before it calls fetchMemberDetail. A second failure is then not kept, and the next tap sends the login request and gets a fresh token.

Take an account and password that the server accepts, with a detail load that fails twice and then works. Under the present lines, three taps send three login requests and three detail requests. Under the new lines, the first tap sends both requests and its failure sets unfinishedLogin. The second tap sends only the detail request and leaves unfinishedLogin null when it fails. The third tap sends both again, which makes two login requests and three detail requests.

Now take account "alice01" with a failed detail load, after which the user changes the field to "alice02". The watcher fires on the change, so unfinishedLogin is null and canResumeLogin is false by the time login is tapped. login() finds nothing to resume and sends "alice02" through the normal path, just as it does today. If the user types the old name back, the result is also a full login. That costs one extra request and cannot be wrong.

Registration needs its own handling, because onRegisterClick leaves this screen without touching the fields. RegisterActivity may well sign in a new account and replace the stored token, though that still has to be checked. If the user then came back and tapped login, the kept MemberInfo would belong to one account and the token to another. Dropping the kept login before RegisterActivity starts rules this out, whatever that screen does.

The kept login should not survive a recreated activity. onCreate clears the "token" default parameter, so after a recreation the parameter set by the earlier login is gone and the detail request would probably be refused. A plain field starts as null in a new instance, and this gives the right result with no extra code. I note this in the comment on the field, so that nobody later adds it to the saved instance state.

The loading dialog needs attention too, because onFail dismisses the dialogs and fetchMemberDetail is normally entered while the dialog from login() is still open. On the resumed path that dialog no longer exists, so resumeLogin shows it again before it starts the request. Validation still runs first in login(). With untouched fields it should pass as it did before, and keeping it in front means both paths obey the same checks.

Two comments have to follow the behaviour. The header describes login() as if it always sends the login request, so it needs a short paragraph about the resumed case and its limit of one repetition. The comment on onFail says that only a toast is shown and the dialogs are dismissed, and this becomes false once the function also keeps the login. The new wording should still say that the stored token and member info stay in place, since the resumed load relies on that.

Tests should count requests per tap. The first case is a detail failure followed by a tap with unchanged fields, which must send one detail request and no login request. The second is another failure after that, where the next tap must send the login request. Two more cases should change the account and the password in turn after a failure, and one should open registration, all three expecting a full login. A last case should change a field while the detail load is running, let it fail, and again expect a full login.

@@ -6,6 +6,10 @@
  * finish events and navigates away. The loading dialog shown in login() stays up across both
  * requests until one fails or the detail arrives. Leaving through the logo tap or the back key
  * posts EVENT_USER_CANCEL_LOGIN instead.
+ *
+ * When the login request succeeds but the member-detail load fails, the MemberInfo of that login is
+ * kept. The next login() with untouched fields then repeats only the detail load. This happens at
+ * most once per login request, so a second failure leads back to a full login.
  */
 package com.obtaren.user.ui.login
 
@@ -13,9 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -54,6 +60,31 @@
 
     private val binding by lazy { ActivityLoginBinding.inflate(layoutInflater) }
 
+    // MemberInfo of a login whose member-detail load failed, or null when the next login() has to
+    // send the login request. It is deliberately not saved with the instance state, because
+    // onCreate clears the "token" param that belongs to this login.
+    private var unfinishedLogin: MemberInfo? = null
+
+    // True from the start of a full login until the fields are edited, registration is opened or
+    // the detail load is repeated. A failed detail load is kept only while this is true.
+    private var canResumeLogin = false
+
+    // Attached to both input fields: once either text changes, the kept login no longer matches
+    // what the user is about to submit.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            dropUnfinishedLogin()
+        }
+    }
+
     // 供 LoginCallback 获取当前页面
     internal fun hostActivity(): Activity = activity
 
@@ -85,6 +116,9 @@
         binding.topLayout.setOnClickListener {
             onLoginClick()
         }
+        // Changing the account or the password always leads to a full login.
+        binding.accountInput.addTextChangedListener(inputWatcher)
+        binding.passwordInput.addTextChangedListener(inputWatcher)
         // Drops any stored "token" default param when the screen opens, and LoginCallback puts the
         // new one back after a successful login.
         ApiDefParams.clearParamByKey("token")
@@ -125,6 +159,9 @@
     }
 
     private fun onRegisterClick() {
+        // Registration may end with another account signed in, so a login kept from before must not
+        // be resumed when the user comes back.
+        dropUnfinishedLogin()
         RegisterActivity.start(activity, 3, "")
     }
 
@@ -166,6 +203,14 @@
 
     private fun login() {
         if (!validateInput()) return
+
+        // The login request for these fields has already succeeded, only the detail is missing.
+        val unfinished = unfinishedLogin
+        if (unfinished != null) {
+            resumeLogin(unfinished)
+            return
+        }
+        canResumeLogin = true
 
         val account = binding.accountInput.text.toString()
         // The password sent is read through getPassword(), while validation checked the field's
@@ -180,6 +225,31 @@
         ApiUtils.request(this, apiService.login(cachedPhone, password), LoginCallback(cachedPhone, this))
     }
 
+    /**
+     * Repeats only the member-detail load of a login that has already succeeded. The kept login is
+     * dropped first, so if this load fails as well, the next login() sends the login request. That
+     * way a rejected token gets replaced instead of being tried again and again.
+     */
+    private fun resumeLogin(memberInfo: MemberInfo) {
+        dropUnfinishedLogin()
+        // The dialog of the first attempt was dismissed when its detail load failed.
+        showLoadingDialog()
+        fetchMemberDetail(memberInfo)
+    }
+
+    /**
+     * Makes the next login() a full one. A detail load that is still running is not cancelled, but
+     * its failure is no longer kept.
+     */
+    private fun dropUnfinishedLogin() {
+        unfinishedLogin = null
+        canResumeLogin = false
+    }
+
+    /**
+     * Second step of the login, entered from LoginCallback after a successful login request and
+     * from resumeLogin. The loading dialog is expected to be showing already.
+     */
     internal fun fetchMemberDetail(memberInfo: MemberInfo) {
         val apiService = API.getInstance(UserService::class.java)
         val observablePair: Observable<ApiResult<ApiMemberDetailBean>> = if (DealerMode.isEnabled()) {
@@ -219,9 +289,13 @@
                 }
             }
 
-            // The token and member info stored by LoginCallback stay in place here; only a toast
-            // is shown and the dialogs are dismissed.
+            // The token and member info stored by LoginCallback stay in place here. The login is
+            // kept for the next login(), unless it was dropped in the meantime or this load was
+            // already the repeated one.
             override fun onFail(code: Int, result: ApiResult<ApiMemberDetailBean>?, e: Throwable?) {
+                if (canResumeLogin) {
+                    unfinishedLogin = memberInfo
+                }
                 ApiUtils.showRequestMsgToast(getActivity(), result)
                 dismissDialogs()
             }
